On the manage-crypto screen, the added tokens and the trending tokens are always shown in full, one section under the other. Someone who has added many tokens has to scroll past all of them to reach the trending ones, and the section titles do nothing when tapped. Let the user fold and unfold each of these two sections by tapping its title. A folded section should still show its title and say how many tokens it holds. Both start open, and the choice should last through a search and a visit to another screen.

The screen puts the added section and the trending section into two lazy items, keyed "add tokens" and "Trending tokens". Each item is guarded only by a check that the query is empty and a check that its list is not empty. Inside, a plain Column holds a title Text and then a second Column with a rounded background, which is the card for the tokens. Nothing in those lines can hide the card, so a non-empty section always takes its full height.

That is a nuisance when the added list is long. With 30 added tokens and 5 trending ones, the trending title comes after a card holding all 30 tokens, and the only way to reach it is to scroll. The title Text has just a padding modifier, so tapping it triggers no action of its own. The title is the natural place for a fold control, because it is the one part of the section that has to stay on screen in either state.

I considered emitting each token as its own lazy item instead. That would reduce how much is composed at once, but the list would be just as long and the trending section just as far away. Cutting each section to a fixed number of rows with a control to show more is another option, but it needs an arbitrary limit and a new translated label. Folding needs neither, and the user decides which section is in the way.

Both sections start with the same title and the same outer Column, differing only in the text and its colour. I therefore move that shared part into one private composable, CollapsibleTokenSection, which takes the card as its content. The card keeps its place and indentation at both call sites, so the token rows do not have to be touched. The composable holds no state: it receives expanded and reports taps through onToggle, much as the switches in this file report a flipped value.

The two flags, addedExpanded and trendingExpanded, live at the top of ManageCryptoScreen and not inside the lazy items. The sections are emitted only while the query is empty, so state remembered inside an item could be lost once the user types and the item goes away. At screen level the flags outlive that switch, and clearing the search box brings the sections back as the user left them.

I use rememberSaveable instead of remember. This screen pushes other routes, and a destination normally leaves composition while another one covers it, which would discard a plainly remembered value. A saved one is restored when the user comes back, and also after a configuration change. I do not put the flags in the view model, because they only describe how this screen is laid out and no token call depends on them. Leaving the screen for good and opening it again should start with both sections open, which seems the right default.

Take the example of 30 added tokens. Under the present lines the item shows the title and the full card. Under the new lines, with addedExpanded at its initial true, it shows the same title and card, plus a minus sign at the end of the title row. After one tap the flag is false, content() is not called, and the row reads "30  +" at its end. A second tap brings the card back. The trending section, with its 5 tokens, has its own flag and is not affected.

The count matters most when a section is folded. If the user folds the added section, searches, and switches on another token, the section should stay folded on return, and the number next to the plus sign is then the only hint that the list grew. It is read from the list size on each composition, so it follows whatever the flow emits. While the section is open the number would say little that the rows do not, so I leave it out there.

An empty list needs no extra handling. The isNotEmpty checks around both items stay, so an empty section still disappears together with its title, whether it was folded or not. The count is therefore never zero when it is shown. If the list fills up again, the section comes back in the state the user last chose, because the flag does not depend on the list.

The title row now handles taps itself, and clickable consumes them. The list has its own tap handler that clears focus, and it will not see a tap on a title any more. To keep the keyboard closing when a title is tapped, the new composable calls clearFocus() before onToggle(). Doing this inside the composable means that neither call site can forget it.

The looks should move as little as possible. The title keeps its padding, its size of 15 and its semi-bold weight, and each section passes the colour it uses today: theme.fontT3 for added tokens and the fixed grey for trending ones. I put clickable before the padding so that the whole width and height of the row responds. The marker is plain text, so no new drawable or translated string is needed. The cost is that a screen reader gets only the sign and the number, and a proper spoken label would need new string resources. Two comments also need mending, since one says that no local list state is kept here and the other ties the sections to the query alone.

A Compose UI test should pin down a few things. With both lists filled, all tokens are shown at first. Tapping the added title hides its tokens, shows the count and leaves the trending tokens in place, and a second tap restores them. Typing a query and clearing it keeps the fold, and so does recreating the screen with saved state. An empty list shows no title even when its flag is false. Finally, tapping a title while the search field has focus should clear that focus.

@@ -3,7 +3,8 @@
  * trending list and, while a query is typed, a list of search results. The screen reads four state
  * flows from TokenViewModel (query, tokenList, trendingList, searchList) plus the theme, and sends
  * user actions back through the model's update, add and remove calls, so each list redraws when
- * its flow emits. Which sections appear depends only on whether the query is empty. TokenListItem
+ * its flow emits. Which sections appear depends on whether the query is empty, and the added and
+ * trending sections can each be folded down to their title by tapping it. TokenListItem
  * draws one token row, and its TokenSwitch is stateless: it only reports the flipped value, and
  * its position changes only when the caller passes a new isChecked.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,7 +83,8 @@
 
 /**
  * Screen entry point: the whole layout is driven by the collected flows, so changing what the
- * model emits is enough to change what is shown, with no local list state kept here.
+ * model emits is enough to change what is shown. The only list state kept here is whether the
+ * added and trending sections are unfolded.
  */
 @Composable
 fun ManageCryptoScreen(
@@ -94,6 +97,10 @@
     val navController = LocalNavController.current
     val theme by ThemeManager.themeState.collectAsState()
     val focusManager = LocalFocusManager.current
+    // Held here rather than in the lazy items, which go away while a query is typed, and saved so
+    // that a folded section is still folded after returning from another screen.
+    var addedExpanded by rememberSaveable { mutableStateOf(true) }
+    var trendingExpanded by rememberSaveable { mutableStateOf(true) }
     // The key is the current chain's logo read straight from the SDK on every recomposition, so
     // the remembered state is rebuilt with model.getChainLogo() only when that logo differs from
     // the last one; while it stays the same, the old value is reused.
@@ -250,20 +257,13 @@
                 if (tokenList.list.isNotEmpty()) {
                     item("add tokens") {
                         Spacer(Modifier.height(8.wdp2()))
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
+                        CollapsibleTokenSection(
+                            title = LanguageUtils.getUiString(R.string.a_added_tokens),
+                            titleColor = theme.fontT3,
+                            count = tokenList.list.size,
+                            expanded = addedExpanded,
+                            onToggle = { addedExpanded = !addedExpanded }
                         ) {
-                            Text(
-                                modifier = Modifier.padding(horizontal = 16.wdp2(), vertical = 8.wdp2()),
-                                text = LanguageUtils.getUiString(R.string.a_added_tokens),
-                                color = theme.fontT3,
-                                fontSize = 15.wsp2(),
-                                fontWeight = FontWeight.SemiBold
-                            )
-
-
                             Column(
                                 modifier = Modifier.fillMaxWidth()
                                     .padding(horizontal = 16.wdp2())
@@ -303,18 +303,13 @@
                 if (trending.list.isNotEmpty()) {
                     item("Trending tokens") {
                         Spacer(Modifier.height(24.wdp2()))
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
+                        CollapsibleTokenSection(
+                            title = LanguageUtils.getUiString(R.string.a_trending_tokens),
+                            titleColor = Color(0xFFA3A3A3),
+                            count = trending.list.size,
+                            expanded = trendingExpanded,
+                            onToggle = { trendingExpanded = !trendingExpanded }
                         ) {
-                            Text(
-                                modifier = Modifier.padding(horizontal = 16.wdp2(), vertical = 8.wdp2()),
-                                text = LanguageUtils.getUiString(R.string.a_trending_tokens),
-                                color = Color(0xFFA3A3A3),
-                                fontSize = 15.wsp2(),
-                                fontWeight = FontWeight.SemiBold
-                            )
                             Column(
                                 modifier = Modifier.fillMaxWidth()
                                     .padding(horizontal = 16.wdp2())
@@ -441,6 +436,53 @@
 }
 
 /**
+ * Draws a section title that folds and unfolds the content below it. It holds no state: a tap
+ * calls onToggle, and content is composed only while expanded is true. When folded, the title row
+ * ends with the number of hidden tokens.
+ */
+@Composable
+private fun CollapsibleTokenSection(
+    title: String,
+    titleColor: Color,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // The title consumes the tap, so the list's own handler cannot clear focus.
+                    focusManager.clearFocus()
+                    onToggle()
+                }
+                .padding(horizontal = 16.wdp2(), vertical = 8.wdp2()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                color = titleColor,
+                fontSize = 15.wsp2(),
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                text = if (expanded) "−" else "$count  +",
+                color = titleColor,
+                fontSize = 15.wsp2(),
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/**
  * Lays out one token row: logo, then a weighted column with symbol and short address that takes
  * the spare width, then a second text column, then the switch. The switch is on when
  * usedByTrending is false, and onToggle gets the flipped value from TokenSwitch.
